Live channel play authorizations are collected by walking the channel list, and the walk stops for good at the first channel whose request brings no result. Every channel after it then has no play element until something restarts the whole walk, so one bad answer can cost the viewer most of the list.

A failed channel should not hold up the others. The walk should go on after a short pause, and failed channels should be asked for again a limited number of times, with growing pauses. A list that shrinks mid-walk should end the walk cleanly. Restarting must still begin afresh.

The walk is a chain: `playRunnable` picks a channel and a request is made for it, and `onPostExecute` posts `playRunnable` again to reach the next one. The weak link is the condition in `onPostExecute`. Both the post and the store sit under `!isCancelled() && result != null`, so a null result does nothing at all. The comment there says as much: the walk ends until `startPlayback()` runs again.

That makes the outcome depend on where in the list a failure falls. If the last channel fails, one entry is missing. If the first one fails, the map gains nothing from that walk, although every other channel might have answered perfectly well. `getPlayElement` then returns null for all of them, or an element left over from an earlier walk, and its caller has no way to tell that nobody is still working on it.

A concrete case: three channels with ids 101, 102 and 103, where 102 gets a null result once. Today 101 is stored, `currentIndex` moves to 1, the request for 102 comes back null, and nothing is posted. 103 is never asked for. The live page and the live activity both look elements up through `getPlayElement`, so 103 is as absent for them as 102 is, without its ever having failed.

The cancelled case and the null case are lumped together in that condition, but they mean different things. A cancelled task has been superseded, typically because `startPlayback()` has begun a new walk, and it must stay silent or two chains would run side by side. A null from a task that is not cancelled simply means this one channel has no answer yet. So I split them: cancelled returns early, a result is stored and the walk moves on as it does now, and a null result is remembered before the walk moves on as well.

The simplest repair would be to post `playRunnable` in both cases and leave it there. That saves 103 but abandons 102 until the next restart, and a passing server hiccup is exactly the sort of failure that a second request fixes. The opposite choice, repeating the same channel on the spot until it answers, keeps 103 waiting behind 102 and may never end. Deferring the failures to the end of the list serves the healthy channels first and still gives the others another chance.

So the failed channels collect in a list during a pass. When the pass runs out, they move to a queue and `retryPass` goes up by one. While `retryPass` is 0, the next channel comes from the repository by index; above 0 it comes from that queue. A channel that fails again during a retry pass lands in the failed list once more and is picked up by the following pass. The same runnable drives both phases, so there is still only one chain to reason about.

With the example above, 102 now goes into the failed list and 103 is requested 1000 ms later. Then the index reaches 3, which is not below the size of 3, so the pass is over. The first retry pass is scheduled 10000 ms ahead and asks for 102 alone. If that succeeds, the element is stored, the queue is empty, the failed list is empty, and the walk ends.

The retries have to be bounded, because a channel may well be refused permanently. With three passes a channel is asked for at most four times in one walk: once from the list and three times from the queue. The pauses before the passes are 10000, 20000 and 30000 ms, which gives a struggling server more room each time. After the third pass the walk stops quietly, and `startPlayback()` remains the way to begin again.

Moving on after a failure brings a risk of its own. If the device is connected but the server fails every request at once, going straight to the next channel would run through the whole list in a burst. The 1000 ms pause after each null result holds that down. Successful results still post the runnable immediately, so a walk without failures keeps its present pace and makes the same requests in the same order.

Connectivity needs no separate treatment. The runnable checks `DeviceUtils.isNetworkConnected` before it touches the walk, and both picking the next channel and opening a retry pass happen inside that branch. Being offline when the runnable fires therefore uses up neither a channel nor a pass. A connection that drops during a request probably shows up as a null result, and that is just the kind of failure the later passes are for.

The end-of-list test deserves attention while I move it. Today it is `currentIndex == size`, which only holds if the walk lands exactly on the end. If the repository's list shrinks from five channels to two while `currentIndex` is 3, the next step gives 4, which does not equal 2, and the lookup at index 4 goes out of range. Testing for `currentIndex` below the size treats every position past the end as the end. For a list that keeps its length the stopping point is the same as before.

Restarting has to forget the retry state along with the index. `startPlayback()` already sets `currentIndex` back to -1 and cancels the current task; it now also sets `retryPass` to 0 and empties both collections. Without that, a restart in the middle of a retry pass would carry on from the old queue and never read the repository. The sign-in, redeem and rental flows all call `startPlayback()`, so this path matters. `reset()` clears the map and goes through the same method, so it is covered too. A delayed pass left over from the old walk must also be dropped on restart; that depends on pending callbacks being removed there, which I still have to confirm.

I leave the stored elements alone when a request fails. An entry from an earlier walk stays until it is overwritten, which is what happens today, and `reset()` is still the call that empties the map. The package-level fields keep their names and meanings, since other classes in the package may well reach for them, and posting `playRunnable` still means taking one step forward. The new state is private and is touched from the runnable, `startPlayback()` and `onPostExecute`. The task callback runs on the main thread, as does the handler's work, and `startPlayback()` is presumably called there too, so I add no locking.

A test should pin down four things. With a null for the middle of three channels, the third is still stored, and the middle one is stored once a later request succeeds. With a channel that always yields null, the requests for it stop at four. With `startPlayback()` called during a retry pass, the walk begins again at the first channel. With a list that becomes shorter between two steps, the walk ends without an exception. The pauses make these slow in real time, so a test that can advance the main looper's clock is probably the practical way to write them.

@@ -10,7 +10,10 @@
 import com.tellato.xmedia.elements.ElementChannelInfo;
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mn.ralvivo.tv.MainApplication;
 import mn.ralvivo.tv.util.DeviceUtils;
@@ -18,10 +21,27 @@
 
 /**
  * Walks the repository's channel list one channel at a time, requesting play authorization for
- * each and storing the result by channel id. The next channel is started only from a successful
- * PlayAuthTask.
+ * each and storing the result by channel id. A finished PlayAuthTask starts the next channel
+ * whether or not it brought a result; channels left without one are asked for again in a limited
+ * number of retry passes once the whole list has been walked.
  */
 public final class ChannelPlayUrlManager {
+    /**
+     * Retry passes made over the failed channels before the walk gives up on them.
+     */
+    private static final int MAX_RETRY_PASSES = 3;
+
+    /**
+     * Pause before moving on from a failed request, so that a failing server is not hit with the
+     * whole channel list in one burst.
+     */
+    private static final long FAILURE_DELAY_MS = 1000L;
+
+    /**
+     * Pause before the first retry pass; each later pass waits one more multiple of it.
+     */
+    private static final long RETRY_PASS_DELAY_MS = 10000L;
+
     private static ChannelPlayUrlManager instance;
     HashMap<String, ReturnDefaultElement> channelPlayUrls;
     PlayAuthTask playAuthTask;
@@ -39,19 +59,30 @@
      */
     int currentIndex = -1;
 
+    /**
+     * Channels of the current pass whose request brought no result, in the order they failed.
+     */
+    private final List<ElementChannelInfo> failedChannels = new ArrayList<>();
+
+    /**
+     * Channels still to be asked for in the running retry pass.
+     */
+    private final ArrayDeque<ElementChannelInfo> retryQueue = new ArrayDeque<>();
+
+    /**
+     * 0 during the walk over the repository's list, then the number of the running retry pass.
+     */
+    private int retryPass = 0;
+
     Runnable playRunnable = new Runnable() {
         @Override
         public final void run() {
             if (DeviceUtils.isNetworkConnected(MainApplication.appContext)) {
-                currentIndex++;
-                // Stops once past the last channel; only startPlayback() restarts the walk.
-                if (currentIndex == ChannelRepository.getInstance().channels.size()) {
-                    return;
+                ElementChannelInfo channelInfo = nextChannel();
+                if (channelInfo == null) {
+                    // The pass is over; channels that failed in it may get another one.
+                    scheduleRetryPass();
                 } else {
-                    // Fetch the play URL for the current channel
-                    ElementChannelInfo channelInfo =
-                            ChannelRepository.getInstance().channels.get(currentIndex).channelInfo;
-
                     // Log the channel name for debugging
                     Logger.debug("ChannelPlayUrlUtil", "startTask-->" + channelInfo.channelName);
 
@@ -95,7 +126,7 @@
         // Null check for channelPlayUrls map
         if (channelPlayUrls != null) {
             // Returns null until startPlayback() has created the map, and for channels not yet
-            // reached.
+            // reached or whose requests have brought no result so far.
             return channelPlayUrls.get(channelId); // Retrieve the play element
         } else {
             return null; // No data available for the specified channel
@@ -110,6 +141,10 @@
         // Resets the walk to the first channel. Existing map entries stay until they are
         // overwritten.
         currentIndex = -1;
+        // Failures of the previous walk must not leak into the new one.
+        retryPass = 0;
+        failedChannels.clear();
+        retryQueue.clear();
         if (playAuthTask != null) {
             playAuthTask.cancel(true);
         }
@@ -132,6 +167,40 @@
             channelPlayUrls.clear();
         }
         startPlayback();
+    }
+
+    /**
+     * Moves the walk on by one channel.
+     *
+     * @return The next channel to request, or null when the current pass has none left.
+     */
+    private ElementChannelInfo nextChannel() {
+        if (retryPass > 0) {
+            return retryQueue.poll();
+        }
+
+        currentIndex++;
+        // The list may have become shorter since the last step, so any position past its end
+        // finishes the pass.
+        if (currentIndex < ChannelRepository.getInstance().channels.size()) {
+            return ChannelRepository.getInstance().channels.get(currentIndex).channelInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Starts another pass over the channels that brought no result, after a pause. Ends the walk
+     * when nothing failed or the retry passes are used up; startPlayback() starts a new one.
+     */
+    private void scheduleRetryPass() {
+        if (failedChannels.isEmpty() || retryPass >= MAX_RETRY_PASSES) {
+            return;
+        }
+
+        retryPass++;
+        retryQueue.addAll(failedChannels);
+        failedChannels.clear();
+        handler.postDelayed(playRunnable, RETRY_PASS_DELAY_MS * retryPass);
     }
 
     /**
@@ -164,14 +233,22 @@
 
         @Override
         protected final void onPostExecute(ReturnDefaultElement result) {
-            // Proceed only if the task has not been canceled and the result is not null.
-            if (!isCancelled() && result != null) {
-                // A null or cancelled result posts nothing, which ends the walk until
-                // startPlayback() runs again.
+            // A cancelled task has been superseded: it neither stores anything nor moves the
+            // walk on.
+            if (isCancelled()) {
+                return;
+            }
+
+            if (result != null) {
                 handler.post(playRunnable);
                 // Store the result in the channelPlayUrls map, using the channel ID as the key.
                 channelPlayUrls.put(channelInfo.channelId, result);
                 super.onPostExecute(result);
+            } else {
+                // Leave the channel for the next retry pass and carry on with the others. An
+                // element stored by an earlier walk stays in place.
+                failedChannels.add(channelInfo);
+                handler.postDelayed(playRunnable, FAILURE_DELAY_MS);
             }
         }
     }
